After the answer reaches the length of the expected word list, the adapter keeps accepting more words. Those extra words are never checked, because the check only runs when the lengths match. The answer silently grows past its target, and the key of each extra word probably stays locked. A full answer should refuse further words and give each refused word back to the keyboard.

Today addItem always clears the answer hint, appends the word and notifies the list. It then compares the answer with `check` only when `check.size() == getCount()`. That equality runs exactly once, on the pick that makes the answer as long as the expected list. Every later pick makes the answer longer than `check`, so the condition is never true again. The adapter reports neither onCorrect nor onWrong, yet the word still lands in the answer. After a wrong answer the fragment empties the answer in a loop on getCount, so that path recovers. After onCorrect, or whenever the answer is left full, any further pick just piles up unchecked.

Take a check of [I, am] and a keyboard that also offers "you". Picking "I" and "am" gives onCorrect. Picking "you" now yields the answer [I, am, you] with size 3 against 2, so nothing is reported. The "you" key was probably disabled by the fragment when it was tapped, and it stays that way until the user backspaces. With the new lines, the pick of "you" finds `getCount()` of 2 already at least `check.size()` of 2. The answer stays [I, am], no result callback fires, and "you" goes straight back through enableAdapter so its key unlocks. Picks below the target length behave exactly as before. Picking "am" into [I] still appends it and triggers the comparison.

I could instead widen the condition to `>=`, so an over-long answer is compared on its first `check.size()` words and reports a result. That would fire onCorrect or onWrong again on every extra tap. It would also report onCorrect again for an over-long answer whose first words are right, and it still lets the answer grow past its target. Refusing the word keeps the answer bounded by the expected length, which is what the comparison assumes. Handing the word back through enableAdapter reuses the path that back already takes to unlock a key, so the keyboard never loses a word. I return before clearAnswerHint, so a refused pick does not disturb the hint either.

Edge cases: with an empty `check`, every pick is refused and handed back. Today such picks are appended but never evaluated, so nothing meaningful is lost. The refusal calls the listener just as the existing lines already do unconditionally, so the documented rule stands: a listener must be attached before addItem. The class comment has to mention the refusal, since it describes what addItem does. The inline comment about lengths also needs a note that a longer answer can no longer arise.

A test should attach a recording listener and add the words of a two-word check, expecting onCorrect. It should then add a third word and assert three things: getCount stays 2, enableAdapter receives that word, and neither onCorrect nor onWrong fires a second time. A second case should confirm that adding below the target length still appends and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the words the user has picked so far as an answer and shows each one as a display-only key
  * view. addItem appends a word and, once the answer is as long as the expected word list, compares
- * them position by position and reports onCorrect or onWrong. back removes the last word and hands
+ * them position by position and reports onCorrect or onWrong. A word offered when the answer already
+ * holds as many words as the expected list is not appended: it goes straight back through
+ * enableAdapter so its keyboard key does not stay locked. back removes the last word and hands
  * it to enableAdapter so the matching keyboard key can be unlocked. A listener must be attached
  * before addItem or back, since both call it.
  */
@@ -92,13 +94,21 @@
     }
 
     public void addItem(String item, List<String> check) {
+        // A full answer accepts no more words: a further word could never be checked, because the
+        // check below needs the lengths to match. Hand the word straight back so its keyboard key
+        // is unlocked again, and leave the answer as it is.
+        if (getCount() >= check.size()) {
+            listener.enableAdapter(item);
+            return;
+        }
+
         listener.clearAnswerHint();
         items.add(item);
         notifyDataSetChanged();
 
         // The check runs only when the lengths match. For example, expected [I, am, here] against
         // answer [I, here, am] fails at index 1 and calls onWrong. A shorter answer reports
-        // nothing.
+        // nothing, and a longer one cannot arise.
         if (listener != null && check.size() == getCount()) {
             for (int i = 0; i < check.size(); i++) {
                 if (!check.get(i).equals(getItem(i))){
